The tab strip styles its tabs in two places. The tab tap handler repaints tabs itself, and it does so through fields that always point at the views of the last tab built, not the tab being looped over. The page-change path then restyles every tab properly anyway. selectTab also repeats the same centring scroll once per child. Tab highlighting should come from one place, and the strip should scroll once per selection.

Today each tab's click listener in initTabColumn walks every child of mRadioGroup_content and sets colours and visibility on columnTextView and columnImageView. Those are fields, reassigned on every pass of the build loop, so after the strip is built they refer to the last inflated tab's views. The walk repaints that one tab again and again, whichever tab was tapped. The only useful thing it does is call vp_wallerpager.setCurrentItem with the matched index. The page change then reaches onPageSelected and selectTab, which restyles each child from its own views. The existing comment already says as much. So the listener's styling is dead weight that touches the wrong views.

selectTab has a similar problem in its first loop. Every pass fetches the same child at tab_postion and calls smoothScrollTo with the same offset. With 5 tabs and selectTab(2), it issues five identical scrolls where one would do. Its second loop then spells out the selected and unselected styling as two nearly identical branches that differ only in the colour resource and the visibility.

I will give the listener one job. It looks up the tapped view's position with indexOfChild and moves the pager there, leaving every bit of styling to selectTab. I prefer that to fixing the listener's styling so it uses each child's own views. Doing that would keep two copies of the same look, and the page-change path has to restyle everything anyway for swipes. In selectTab, the scroll runs once, under the same condition the loop imposed: there must be at least one child. The per-tab colour and indicator choice moves into a small helper that takes the tab view and whether it is selected, and the second loop calls it for every child. The initial build in initTabColumn stays as it is. It also calls setSelected and uses a colour state list, which is not the same styling, and merging it would change what the first tab looks like on open.

Edge cases. Tapping the tab that is already current makes setCurrentItem a no-op, so selectTab does not run. That tab is already highlighted, so nothing needs repainting. The old code in that case repainted only the last tab's views, and since the last loop pass unselects them unless the tapped tab is the last one, the final look matches what is already correct. indexOfChild returns -1 for a view that is not a child. I keep the call behind a check for a non-negative index, which matches the old loop never finding a match. With zero tags there are no children, so neither the scroll nor the styling runs, as before.

Example: with 5 tags on a 1080-pixel screen, tapping tab 3 while page 1 shows gives the same result before and after. The pager goes to 3, selectTab(3) highlights tab 3 and unhighlights the rest, and the strip scrolls to left + width/2 − 540. The difference is that now one scroll call is made instead of five, and no stray repaint of tab 4's views happens first. A test should pin down that after a tap or a swipe exactly one tab shows the selected colour and a visible indicator.

@@ -153,21 +153,12 @@
 			}
 			local.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						// The tapped tab is found by matching its view among the children, and the
-						// pager moves to that index. The page change then calls selectTab, which
-						// restyles every tab from its own views.
-						if (localView != v) {
-							columnTextView.setTextColor(getResources().getColor(R.color.main_home_tab));
-							columnImageView.setVisibility(View.INVISIBLE);
-						} else {
-							columnTextView.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-							columnImageView.setVisibility(View.VISIBLE);
-							vp_wallerpager.setCurrentItem(i);
-						}
+					// The pager moves to the tapped tab's index. The page change then calls
+					// selectTab, which restyles every tab from its own views.
+					int index = mRadioGroup_content.indexOfChild(v);
+					if (index >= 0) {
+						vp_wallerpager.setCurrentItem(index);
 					}
-
 				}
 			});
 			mRadioGroup_content.addView(local, i, params);
@@ -180,8 +171,8 @@
 	/** 当栏目项发生变化时候调用 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			LinearLayout checkView = (LinearLayout) mRadioGroup_content.getChildAt(tab_postion);
+		if (mRadioGroup_content.getChildCount() > 0) {
+			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int k = checkView.getMeasuredWidth();
 			int l = checkView.getLeft();
 			// Centres the tab by scrolling to its middle minus half the screen; for example, left
@@ -192,19 +183,16 @@
 		}
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			LinearLayout checkView = (LinearLayout) mRadioGroup_content.getChildAt(j);
-			if (j == tab_postion) {
-				TextView tt = (TextView) checkView.findViewById(R.id.tv_game_item_tag);
-				tt.setTextColor(getResources().getColor(R.color.main_btn_color_no_click));
-				ImageView ii = (ImageView) checkView.findViewById(R.id.iv_game_item_tag);
-				ii.setVisibility(View.VISIBLE);
-			} else {
-				TextView tt = (TextView) checkView.findViewById(R.id.tv_game_item_tag);
-				tt.setTextColor(getResources().getColor(R.color.main_home_tab));
-				ImageView ii = (ImageView) checkView.findViewById(R.id.iv_game_item_tag);
-				ii.setVisibility(View.INVISIBLE);
-			}
-		}
+			styleTab(mRadioGroup_content.getChildAt(j), j == tab_postion);
+		}
+	}
+
+	/** 设置栏目项的选中样式 */
+	private void styleTab(View tab, boolean selected) {
+		TextView tt = (TextView) tab.findViewById(R.id.tv_game_item_tag);
+		tt.setTextColor(getResources().getColor(selected ? R.color.main_btn_color_no_click : R.color.main_home_tab));
+		ImageView ii = (ImageView) tab.findViewById(R.id.iv_game_item_tag);
+		ii.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Nothing is requested through IResponse here, so callbacks are ignored.
